When a customer presses the continue button on the checkout form and something is wrong, each failing field gets its error, but the screen stays where it is. If that field is scrolled out of view, the button just appears to do nothing. After a failed attempt, please bring the topmost failing part of the form into view and put focus there, going by where things sit on the screen rather than by the order in which they are checked. The address section counts too. Existing error messages, and what happens with a valid form, should stay as they are.

On a failed attempt the handler does very little once the checks are over. Each failing check marks its own layout and makes valid false, and then the invalid branch only calls setLoading(false) on continueOrderButton. Nothing tells the user where the problem is. A checkout form with four contact fields and an address block is probably taller than a phone screen, and the continue button probably sits near the bottom, so an error on a field near the top can easily be out of sight at the moment it appears.

The button makes this worse, because it goes to loading and straight back. Somebody who presses it with an empty first name that is scrolled away gets no visible reaction worth the name. The information exists, since every invalid field gets its message at once, but it has to be searched for. What is missing is one step at the end of the invalid branch that takes the user to the first thing to fix.

The word "first" needs care. The checks do not run in reading order: the email check has to stay at the front because it alone assigns true to valid, and the address comes right after it. If I remembered the first check that failed, an empty first name together with a bad email would send the user to the email, possibly past the name. I could hard-code an order instead, but this class does not know the layout, and such a list would go stale as soon as somebody rearranged the form. Asking each failing view for its position with getLocationOnScreen follows the real layout, so I choose that.

Next is how to know which fields failed. I could set a variable inside every check, but that spreads the same bookkeeping over five blocks, and a later check could forget it. The layouts already carry the answer: the errors of the previous attempt are cleared before validation, and a failing check puts an error on its layout, so a non-null getError() afterwards means that the field failed this time. That makes the clearing step something the new code depends on, and I say so in the comment there, so that nobody removes it as merely cosmetic.

The address is the exception. AddressView reports failure through the boolean from validate(), and how it marks its own inputs is its own business. Calling validate() again in the invalid branch would be wasteful and might repeat side effects, so I keep the single call and store its result in addressValid. The condition that turns valid false then reads that variable, with the same meaning as before. The address is handled as one block: if it is the topmost failure, focus is requested on the whole view, which normally passes it to a focusable child, and that child is not necessarily the bad one. Being more precise would need support from AddressView itself.

For the move itself, requestFocus() on a TextInputLayout normally hands focus to the edit text inside, and a scrolling parent usually follows. That is not enough on its own. If the field already has focus and the user has scrolled away from it, the request changes nothing and the screen stays put. I therefore also call requestRectangleOnScreen with the full size of the chosen view, which asks the parents to scroll regardless of focus. This needs an import of Rect from the platform and nothing else.

Take a concrete case: the first name is empty, the email fails its check, the rest is fine, the top of the first name layout is at y 300 and the top of the email layout at y 620. At present both errors appear, the button leaves its loading state, and focus and scroll are untouched. With the new step, the first name becomes the candidate, the email is compared with it, 620 is not less than 300, and the first name is focused and brought into view.

A second case has the form scrolled down, with the first name at y -410 and the phone at y 180, both required and empty. Screen coordinates may be negative for views above the visible area, and -410 still wins, which is what I want. If only the address fails, all four layouts return null from getError(), and the address view is picked without any comparison.

Ties matter when two fields share a row, as the name fields might. The comparison is strict, so the earlier candidate stays, and the ids are listed with the first name before the last name. A null candidate at the end should not occur in the invalid branch, but a check added later might fail without marking a layout, so I guard against that instead of crashing.

CheckoutActivity attaches this listener with type 0 to the toolbar navigation and with type 1 to the continue button, and the constructor they use stays as it is. A test should pin down that the upper of two failing fields gets focus even when the lower one is checked earlier, that an address-only failure focuses the address view, that a focused field scrolled out of view is brought back, and that a valid form never reaches the new step.

@@ -2,13 +2,15 @@
  * Handles the checkout form's buttons: type 0 closes the screen, and any other type validates the
  * contact fields and address, then creates a checkout. Each field that passes is stored in the
  * app's shared preferences, and each check that fails sets valid to false and shows an error on
- * its layout. Only a fully valid form reaches checkoutService.createCheckout. Its success and
+ * its layout. When the form is invalid, the failing field highest on the screen is focused and
+ * scrolled to. Only a fully valid form reaches checkoutService.createCheckout. Its success and
  * failure go to CheckoutActivityCallback with types 3 and 4, and the subscription is kept in the
  * activity's create-destroy disposables.
  */
 package app.checkout;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -46,7 +48,8 @@
                     CheckoutActivity activity = this.activity;
                     // These same strings are both validated and sent to createCheckout. The field
                     // errors from any previous attempt are cleared next, so only fields failing
-                    // this time show a message.
+                    // this time show a message. showTopInvalidField relies on this clearing too,
+                    // because it takes any remaining error as a failure of this attempt.
                     String firstName = BasketViewUtilsKt.getTrimmedText(
                             (TextInputEditText) activity.findViewById(R.id.firstNameEditText));
                     String lastName = BasketViewUtilsKt.getTrimmedText(
@@ -75,7 +78,9 @@
                         valid = true;
                     }
                     // Check address
-                    if (!((AddressView) activity.findViewById(R.id.addressView)).validate()) {
+                    boolean addressValid =
+                            ((AddressView) activity.findViewById(R.id.addressView)).validate();
+                    if (!addressValid) {
                         valid = false;
                     }
                     // Every check runs regardless of earlier failures, so all invalid fields get
@@ -118,6 +123,8 @@
                     // it stays loading only on the valid path.
                     if (!valid) {
                         ((VennButton) activity.findViewById(R.id.continueOrderButton)).setLoading(false);
+                        // The failing field may be scrolled out of view, so take the user to it.
+                        showTopInvalidField(addressValid);
                     } else {
                         // Reaching here means AddressView.validate() passed, so the address is
                         // read only from a validated view.
@@ -142,6 +149,45 @@
         }
     }
 
+    // Focuses and scrolls to the failing field that sits highest on the screen. The checks run in
+    // a different order than the form is read, so the position decides and not the check order.
+    private void showTopInvalidField(boolean addressValid) {
+        int[] inputLayoutIds = {
+                R.id.firstNameInputLayout,
+                R.id.lastNameInputLayout,
+                R.id.emailAddressInputLayout,
+                R.id.phoneNumberInputLayout
+        };
+        View topField = null;
+        for (int inputLayoutId : inputLayoutIds) {
+            TextInputLayout inputLayout = (TextInputLayout) activity.findViewById(inputLayoutId);
+            if (inputLayout.getError() != null) {
+                topField = higherOnScreen(topField, inputLayout);
+            }
+        }
+        if (!addressValid) {
+            topField = higherOnScreen(topField, (AddressView) activity.findViewById(R.id.addressView));
+        }
+        if (topField != null) {
+            topField.requestFocus();
+            // A field that already has focus does not scroll back on requestFocus alone.
+            topField.requestRectangleOnScreen(
+                    new Rect(0, 0, topField.getWidth(), topField.getHeight()));
+        }
+    }
+
+    // Fields on the same row keep the current one, so the first name wins over the last name.
+    private static View higherOnScreen(View current, View candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        int[] currentLocation = new int[2];
+        int[] candidateLocation = new int[2];
+        current.getLocationOnScreen(currentLocation);
+        candidate.getLocationOnScreen(candidateLocation);
+        return candidateLocation[1] < currentLocation[1] ? candidate : current;
+    }
+
     public CheckoutClickListener(CheckoutActivity activity, int type) {
         this.type = type;
         this.activity = activity;
